Comment indentation and the reply action in the comment list break when a comment's level falls outside the expected 1 to 3 range. A level of 0 gives a negative indent, and anything deeper than 3 keeps shifting right and still offers "reply", even though replying stops at level 3. Applying the indent also wipes the row's other padding. Rows should cap at the level‑3 look and keep their layout padding.

In `getView` the row's indentation comes straight from `bean.getLevel()`. It calls `holder.layoutView.setPadding(Utils.dp2px(mContext,(bean.getLevel()-1)*12),0,0,0)` and then hides `tvReply` only when the level is exactly 3. The comments say the design has three levels: level 1 flush left, level 3 at 24 dp with no reply action. Nothing enforces that range. A comment whose level is 0, for example an unset level, gets `(0-1)*12` = -12 dp of left padding and is pulled outside its row. A level‑4 comment gets 36 dp, level 5 gets 48 dp, and both still show the reply link, so the thread can keep growing past the depth that level 3 is meant to close off. The same call also forces top, right and bottom padding to 0. Any padding the row layout probably gives `layout_view` is lost on the first bind and never comes back on recycled rows.

The fix I want is to derive one display level from the raw level and use it for both decisions. A small helper clamps the value to 1..3: below 1 becomes 1, above 3 becomes 3. The indent then uses `(level - 1) * 12` on the clamped value, and the reply action is hidden when the level is at least 3 instead of exactly 3. I am not patching the two expressions separately, with one clamp for padding and a `>=` for visibility. The helper keeps the two decisions from drifting apart again. The 12 dp step and the limit of 3 become named constants because the helper needs the limit anyway. For padding, the other three sides come from the view's own `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Only the left side ever changes, so reading them back each bind keeps whatever the layout declared, including on recycled rows.

Examples with the current lines: level 0 gives a left padding of dp2px(-12) with reply visible, and level 4 gives dp2px(36) with reply visible. With the clamp, level 0 is treated as 1, so padding is 0 and reply is visible. Level 4 is treated as 3, so padding is dp2px(24) and reply is hidden. Levels 1, 2 and 3 behave exactly as before apart from the preserved vertical and right padding.

Callers will notice one thing: a comment deeper than level 3 no longer shows a reply action, so `onAddReplyClick` can no longer fire for it. That is the intended cap. Delete handling and file display are untouched. The comment above the visibility check says only level exactly 3 hides reply, so it has to be rewritten to describe the clamped range.

A test should bind rows with levels 0, 1, 3 and 5. It should check that the left padding is 0, 0, 24 dp and 24 dp and that reply is visible, visible, gone and gone. It should also give `layout_view` non‑zero top padding before binding and check that the value survives. The helper itself is worth a direct check at the boundaries 0, 1, 3 and 4.

@@ -96,11 +96,15 @@
         }
 
         //判断显示等级
-        holder.layoutView.setPadding(Utils.dp2px(mContext,(bean.getLevel()-1)*12),0,0,0);
-        // The padding above is (level - 1) * 12 dp, so level 1 gets 0 and level 3 gets 24 dp. Only
-        // level exactly 3 hides the reply action.
+        int level = getDisplayLevel(bean.getLevel());
+        holder.layoutView.setPadding(Utils.dp2px(mContext, (level - 1) * LEVEL_INDENT_DP),
+                holder.layoutView.getPaddingTop(),
+                holder.layoutView.getPaddingRight(),
+                holder.layoutView.getPaddingBottom());
+        // The padding above is (level - 1) * 12 dp with the level clamped to 1..3, so level 1 (or
+        // lower) gets 0 and level 3 (or deeper) gets 24 dp. From level 3 on the reply action is hidden.
         holder.tvReply.setVisibility(View.VISIBLE);
-        if (bean.getLevel() == 3) {
+        if (level >= MAX_REPLY_LEVEL) {
             holder.tvReply.setVisibility(View.GONE);
         }
         //头像
@@ -144,6 +148,22 @@
         return convertView;
     }
 
+    /** Indentation per nesting level, in dp. */
+    private static final int LEVEL_INDENT_DP = 12;
+    /** Deepest level shown; comments at this level cannot be replied to. */
+    private static final int MAX_REPLY_LEVEL = 3;
+
+    /**
+     * Clamps a comment's level to 1..MAX_REPLY_LEVEL so a missing or zero level is not indented
+     * negatively and deeper replies neither drift further right nor offer a reply action.
+     */
+    private static int getDisplayLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, MAX_REPLY_LEVEL);
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_user_head)
         ImageView imgUserHead;
